A resource-env-ref-mapping may carry a description, and we accept it when reading the server-specific descriptor. The text is then thrown away, so it is missing when the mapping is written back and an administrator's note is lost. Keep the mapping's description, let code read it separately from the reference's own description, and write it back with the mapping whenever a location is set. Mappings without a description must be written exactly as now.

The loss starts in parseValueNode. Its only test is whether the element name differs from "description", in which case it throws an InstantiationException. A description therefore passes, but nothing reads its text or stores it. writeOrionXML could not recover it anyway: it returns when location is null, and otherwise prints a single self-closing element with the name and location attributes.

Take a mapping with name jms/orders, location jms/OrderQueue and a nested description "Main order queue". Today it is accepted and then written as one self-closing resource-env-ref-mapping element, and the note is gone. With the change the same mapping comes out as an opening tag with the same two attributes, a description line one tab deeper holding "Main order queue", and a closing tag. If the nested description is absent, the output is the same self-closing line as now, including the space before the slash.

The text needs a field of its own, mappingDescription. The tempting shortcut is to put it in the description that the reference probably inherits, but that one belongs to the standard descriptor. Sharing it would let a note from the server-specific file overwrite the developer's text and then leak into the wrong file. A getter is enough for code that wants to show the note. I leave out a setter because the text only comes from the descriptor, and nothing here calls for changing it in memory. Rejecting the element would also end the silent loss, but it would break descriptors that load today.

A few edges matter. Any other element name must still raise the same exception with the same message, so only the branch for description gains an effect. If the element appears twice, the last one wins. The text goes through XMLUtils.encode on the way out, like the attributes, so a note containing an ampersand should stay well-formed. A mapping with a description but no location is still not written, because the location check comes first and a mapping without a target resolves nothing. The comments on both methods need to mention the description. ResourceReference extends this class and probably has its own handling of nested elements and its own writer; whether it should keep descriptions too still has to be checked, and I leave it out of this step.

A test should parse a mapping with a description, check the getter, write it, and parse the result again to find the same text and location. It should also pin the exact self-closing line for a mapping without a description, the absence of output when location is null, and the exception for an unknown nested element. ApplicationClientArchive and BeanDescriptor both call writeOrionXML on their references, so they pick up the new output without any change of their own.

@@ -22,6 +22,8 @@
   protected String location;
   /** An object defined inside the mapping, used instead of a lookup of the location. */
   protected Object value;
+  /** The description inside the mapping, kept apart from the description of the reference. */
+  protected String mappingDescription;
 
   protected ResourceEnvironmentReference()
   {
@@ -121,14 +123,24 @@
   }
 
   /**
-   * Reads an element inside the mapping. A plain resource-env-ref-mapping has none; subclasses
-   * define the objects their mappings may hold.
+   * Reads an element inside the mapping. A plain resource-env-ref-mapping has only a description;
+   * subclasses define the objects their mappings may hold.
    */
   protected void parseValueNode(String name, Node node)
     throws InstantiationException
   {
-    if (!name.equals("description"))
+    if (name.equals("description"))
+      this.mappingDescription = XMLUtils.getStringValue(node);
+    else
       throw new InstantiationException("Unknown resource-env-ref-mapping subtag: " + name);
+  }
+
+  /**
+   * The description given inside the mapping, or null.
+   */
+  public String getMappingDescription()
+  {
+    return this.mappingDescription;
   }
 
   public void writeXML(PrintWriter out, String indent)
@@ -142,14 +154,22 @@
   }
 
   /**
-   * Writes the mapping when a location is set.
+   * Writes the mapping, with its description if it has one, when a location is set.
    */
   public void writeOrionXML(PrintWriter out, String indent)
   {
     if (this.location == null)
       return;
-    out.println(indent + "<resource-env-ref-mapping name=\"" + XMLUtils.encode(getName()) +
-                "\" location=\"" + XMLUtils.encode(this.location) + "\" />");
+    String mapping = indent + "<resource-env-ref-mapping name=\"" + XMLUtils.encode(getName()) +
+                     "\" location=\"" + XMLUtils.encode(this.location) + "\"";
+    if (this.mappingDescription == null)
+    {
+      out.println(mapping + " />");
+      return;
+    }
+    out.println(mapping + ">");
+    out.println(indent + "\t<description>" + XMLUtils.encode(this.mappingDescription) + "</description>");
+    out.println(indent + "</resource-env-ref-mapping>");
   }
 
   public String toString()
